Adding support for a new mainboard today means editing two separate literal lists in the board provider, one for the executor class and one for the board name. If only one is updated, the type resolves to an executor but gets no name. Nothing can add or override a type without changing the source, and the init methods rebuild their maps from scratch. We want one public call that registers a board type with both its executor class and its board name. It should work before or after initialisation, survive a re-init, and override built-in entries. A matching call should undo a registration.

The class holds two static maps, typeToExecutorClassMap and typeToBoardName. Each is filled only by its own init method, through a long run of literal put calls. Both getters are plain HashMap lookups with exact matching. Callers run initTypeToExecutorClassMap and initTypeToBoardNameClassMap at startup. They then resolve the device's product or model string to an executor class and a display name, treating a null result as "unknown board".

The weakness is spelled out by the comment at the end of initTypeToExecutorClassMap. A type added there also needs a put in initTypeToBoardNameClassMap, because the two lists are written out separately. Otherwise getBoardNameByType returns null for a type the executor side knows. The two lists agree today only because every type is written out in both. There is also no way to teach the provider a new type, or repoint an existing one, without changing this source. Both maps are private. Both init methods begin by assigning a fresh HashMap, so anything put into an earlier map would be thrown away on the next init anyway.

What I want is a single registration entry point that takes a type, an executor class and a board name together. One call cannot leave the two lookups out of step for that type. It has to behave sensibly whatever the init state is. It may run before the maps exist, while they are null. It may run after they are built. It may run after only one of them is built. And it has to survive a later init, since each init is written to be callable repeatedly and discards its previous contents.

To get that, I keep runtime registrations in two maps of their own, registeredTypeToExecutorClass and registeredTypeToBoardName. They are final and created eagerly, so they are never null. Each holds the same keys, because the only writer puts into both at once. At the end of each init method, after the last literal entry, I call putAll with the matching registration map. Because HashMap.put replaces on a repeated key, and the registrations come last, a registration wins over any literal entry for the same type. That is the same "last put wins" rule the file already relies on for keys like "rk3288#" and "octopus_perf". When a live map is already built, the registration method also puts straight into it, so the lookup changes at once without forcing a rebuild.

I considered two alternatives the code itself suggests. One is to fold both literal tables into a single table of type, class and name, so they can never drift. That means rewriting every one of the roughly three hundred literal puts across both methods. The callers also rely on the two init methods existing and being callable separately, so the split structure has to stay anyway. The other is to expose the maps or add separate putters per map. That reproduces exactly the drift problem I am trying to remove, and it still loses everything on the next init. A side registry replayed by the init methods solves both issues with a small footprint and leaves every literal entry untouched.

Undoing a registration is the tricky part. If a registration overrode a literal key, simply removing the key from the live map would leave the type resolving to null instead of to its literal value. The provider does not remember what the literal value was. The cheapest correct answer is to drop the entry from both registration maps and then rerun the init method for each map that is already built. Rerunning rebuilds the literal table and replays the remaining registrations, so the type falls back to whatever the literal list says, or to null if it is not listed. I only rebuild maps that are non-null, so unregistering never builds a map that the caller has not initialised yet. The method returns false and touches nothing when the type was never registered. That covers a type that exists only in the literal tables: unregistering such a key must not remove the built-in entry.

For arguments, I reject a null type, class or name with IllegalArgumentException. A null key would be stored by HashMap and would then start matching null lookups. Today a null type always resolves to null, and the existing getter documentation promises exactly that. A null class or name would make a registered type look unregistered to callers who test for null. Since registration never stores null values, the unregister path can test the result of remove against null to learn whether anything was registered. Removing a null type is harmless, because no null key can ever be registered.

Take "rk3288#" as an example. Under the present lines, after both inits, getExecutorClassByType returns DS3288Executor.class and getBoardNameByType returns "DS3288", because those are the fifth and final puts for that key. Suppose the type is registered with HDExecutor.class and "HD_3288". After the change the getters return HDExecutor.class and "HD_3288", whether the registration happened before or after the inits, and also after a second round of inits. Unregistering it triggers a rebuild of both maps, and the lookups return DS3288Executor.class and "DS3288" again.

A second example is a type absent from both lists, say "ABC-100". Today both getters return null for it. Suppose it is registered before any init has run. At that moment the live maps are still null and only the registry changes. Once the callers run the two init methods, the putAll at the end of each brings the type in, and both getters return the registered values. If the executor map has been built but the name map has not, the executor map is updated immediately. The name map picks the type up when it is built.

Nothing changes for callers that never register anything. With empty registration maps the trailing putAll calls are no-ops. The literal puts and their order stay exactly as they are, and the getters keep their bodies. The lookup sequence the callers use, product first and then model with a null check in between, sees the same results as today. The empty-string key still resolves to ZHExecutor and "ZH-T60" unless someone deliberately registers over it, which the new method permits like any other key.

Some comments become inaccurate and need mending. The init javadoc says the executor map is replaced with a freshly filled one so repeated calls produce the same table. That stays true, but it should now mention that registrations are put back after the literal entries and win over them. The name map's javadoc gets the same note. The comment on the DS3288Executor put claims that is what every lookup of "rk3288#" returns after init. With registration possible, that holds only unless the type is registered, so I qualify it. The two "final entry" comments now say "literal" and point at the registration path as the way to add both values at once.

On concurrency, I follow the file's current stance: no synchronisation. The init methods and getters are already unsynchronised static code, probably run once during startup from a single place. Locking only the new methods would give a false sense of safety. Registrations are expected to happen at the same startup stage.

Tests should pin down several things. Without registrations, a handful of lookups must be unchanged, such as "rk3288" giving HDExecutor.class and "HD_3288", and "rk3288#" giving DS3288Executor.class and "DS3288". Registering before init and after init must both yield the registered pair, and so must calling either init again afterwards. Registering twice must keep the second pair. Unregistering an overridden literal key must restore the literal values, and unregistering an unknown or literal-only key must return false and leave the lookups alone. Each null argument must throw. One more case matters: after register and unregister with only the executor map built, the name getter must still throw NullPointerException as before, proving the unregister path did not build that map on its own.

@@ -81,6 +81,17 @@
    * built.
    */
   private static Map<String, String> typeToBoardName;
+  /**
+   * Executor classes registered at runtime by registerBoardType. Kept apart from the literal table
+   * so that a later initTypeToExecutorClassMap, which rebuilds its map from scratch, can put them
+   * back after the literal entries. Never null.
+   */
+  private static final Map<String, Class<?>> registeredTypeToExecutorClass = new HashMap<>();
+  /**
+   * Board names registered at runtime by registerBoardType, with exactly the same keys as
+   * registeredTypeToExecutorClass. Reapplied by initTypeToBoardNameClassMap in the same way.
+   */
+  private static final Map<String, String> registeredTypeToBoardName = new HashMap<>();
 
   /**
    * Plain HashMap lookup that returns the registered class for an exact key match and null for an
@@ -99,9 +110,57 @@
   public static String getBoardNameByType(String type) { return typeToBoardName.get(type); }
 
   /**
+   * Registers a board type at runtime, giving it an executor class and a board name in one call so
+   * the two lookups cannot drift apart for that type. A type already in the literal tables is
+   * overridden, and registering the same type again replaces the earlier registration. It may be
+   * called before or after the init methods: a map that is already built is updated at once, and
+   * a map built later receives the registration after its literal entries. Example: after
+   * registering "rk3288#" with HDExecutor.class and "HD_3288", both getters return those values
+   * for that key instead of DS3288Executor.class and "DS3288".
+   *
+   * @throws IllegalArgumentException if any argument is null
+   */
+  public static void registerBoardType(String type, Class<?> executorClass, String boardName) {
+    if (type == null || executorClass == null || boardName == null) {
+      throw new IllegalArgumentException("type, executorClass and boardName must not be null");
+    }
+    registeredTypeToExecutorClass.put(type, executorClass);
+    registeredTypeToBoardName.put(type, boardName);
+    if (typeToExecutorClassMap != null) {
+      typeToExecutorClassMap.put(type, executorClass);
+    }
+    if (typeToBoardName != null) {
+      typeToBoardName.put(type, boardName);
+    }
+  }
+
+  /**
+   * Drops a runtime registration made by registerBoardType. Any map that is already built is
+   * rebuilt, so a type that is also in the literal tables goes back to its literal executor class
+   * and board name, and a type that is not resolves to null again. A map that is not built yet
+   * stays unbuilt. Returns false, and changes nothing, if the type was never registered or was
+   * already dropped.
+   */
+  public static boolean unregisterBoardType(String type) {
+    if (registeredTypeToExecutorClass.remove(type) == null) {
+      return false;
+    }
+    registeredTypeToBoardName.remove(type);
+    if (typeToExecutorClassMap != null) {
+      initTypeToExecutorClassMap();
+    }
+    if (typeToBoardName != null) {
+      initTypeToBoardNameClassMap();
+    }
+    return true;
+  }
+
+  /**
    * Replaces the executor map with a freshly filled one on every call, discarding earlier
-   * contents, so repeated calls produce the same table. Entries are grouped by executor, but order
-   * only matters where a key repeats, because the final put for that key wins.
+   * contents, and then puts back every type registered through registerBoardType, so repeated
+   * calls produce the same table. Entries are grouped by executor, but order only matters where a
+   * key repeats, because the final put for that key wins; runtime registrations always come after
+   * the literal entries and so win over them.
    */
   public static void initTypeToExecutorClassMap() {
     // Until this assignment the field is null and getExecutorClassByType throws
@@ -287,23 +346,27 @@
     typeToExecutorClassMap.put("BTF35",BTFExecutor.class);
     typeToExecutorClassMap.put("JD9255B-D01", JDExecutor.class);
     typeToExecutorClassMap.put("QUAD-CORE A133 b6", DSExecutor.class);
-    // Last put for "rk3288#", so DS3288Executor is what every lookup of that key returns after
-    // init. Moving any earlier put for this key below this line would change the result.
+    // Last literal put for "rk3288#", so DS3288Executor is what a lookup of that key returns after
+    // init unless the type is registered through registerBoardType. Moving any earlier put for
+    // this key below this line would change the result.
     typeToExecutorClassMap.put("rk3288#", DS3288Executor.class);
     typeToExecutorClassMap.put("A001",YXTExecutor.class);
     typeToExecutorClassMap.put("QUAD-CORE A133 b3", ZHYLExecutor.class);
     typeToExecutorClassMap.put("rk3566_rgo",HuaCheng3566Executor.class);
-    // Final entry. A type added here also needs a put in initTypeToBoardNameClassMap, since the
-    // maps are filled separately and getBoardNameByType returns null for a type present only in
-    // this one.
+    // Final literal entry. A type added here also needs a put in initTypeToBoardNameClassMap, since
+    // the maps are filled separately and getBoardNameByType returns null for a type present only in
+    // this one. registerBoardType avoids that by recording both values together.
     typeToExecutorClassMap.put("Hi3751V352E_DMO",JinDaRon352Executor.class);
 
+    // Runtime registrations go last so that they override any literal entry for the same type.
+    typeToExecutorClassMap.putAll(registeredTypeToExecutorClass);
   }
 
   /**
    * Builds the name map the same way: a fresh HashMap, literal puts, and the last put winning for
-   * a repeated key. Its keys largely mirror the executor map, but the two lists are written out
-   * separately.
+   * a repeated key, followed by the names registered through registerBoardType. Its literal keys
+   * largely mirror the executor map, but the two lists are written out separately; registered
+   * types always carry both an executor class and a name.
    */
   public static void initTypeToBoardNameClassMap() {
     // Until this assignment the field is null and getBoardNameByType throws NullPointerException.
@@ -474,9 +537,13 @@
     typeToBoardName.put("A001", "YXTA001");
     typeToBoardName.put("QUAD-CORE A133 b3", "ZHYL133");
     typeToBoardName.put("rk3566_rgo", "HCDT_3566");
-    // Last entry. A type present in the executor map but missing here resolves to an executor yet
-    // gets a null board name.
+    // Last literal entry. A type present in the executor map but missing here resolves to an
+    // executor yet gets a null board name; types added through registerBoardType always have both.
     typeToBoardName.put("Hi3751V352E_DMO", "MT352EP");
+
+    // Runtime registrations are applied after the literal entries, overriding them for the same
+    // type, exactly as in initTypeToExecutorClassMap.
+    typeToBoardName.putAll(registeredTypeToBoardName);
   }
 
 }
